When an Apple sign-in attempt ends in FAILED, the screens that started it cannot tell why. A redirect without a status, a redirect with an unexpected status and a rejected login request all produce the same FAILED state and the same toast. The error text is set only in the login-request case, and it is never cleared, so a later attempt can show a message left over from an earlier one. Each failure should publish why it happened. Details from a previous attempt should not carry into the next one. Existing observers of the state, error and loading values must keep working as they do today.

Today every failure goes through onFailedSignin(String). It shows a toast when the message is valid, sets the state LiveData to FAILED and resets loading. There are three ways to get there. The first is a redirect callback whose status query parameter fails Utils.isStringValid. The second is a redirect whose status is neither "ok" nor "canceled". The third is the onRequestFailed callback of doAppleLoginWithState. To an observer of the state LiveData these three are indistinguishable.

The error LiveData does not help. It is written only in onRequestFailed, with the server's errorMessage, just before onFailedSignin runs. On a redirect failure it keeps whatever it held before. That is null on a fresh instance, but it is a stale server message if an earlier attempt on the same instance failed at the login step. onFailedSignin deliberately leaves the manager open, so the instance and its LiveData survive a failed attempt. The login fragment reads getAppleSigninErroLiveData().getValue() when it reacts to the state, so a stale message can really reach the user.

I want a typed reason for every failure and a clean slate at the start of each attempt. I am adding a public enum AppleSigninFailureReason with these values: NONE, MISSING_STATUS, UNKNOWN_STATUS, LOGIN_REQUEST_FAILED and UNSPECIFIED. It is published through its own LiveData, which the constructor initialises to NONE. There is a raw getter for the LiveData, in the same style as the existing ones, and a typed convenience getter so callers do not have to cast. I am also keeping the raw status string of the last redirect callback handled, because UNKNOWN_STATUS on its own loses the value that caused it.

I considered pushing the reason into the existing error LiveData, for example as a text code. I decided against it. Callers cast that value to String and treat it as a server message, so mixing in codes would change what they get. A separate LiveData leaves the error LiveData's meaning intact and lets callers opt in.

The order of the writes matters. The screens react to the state LiveData and then read the other values with getValue(). So the new overload onFailedSignin(String, AppleSigninFailureReason) sets the reason before it sets FAILED. When the state observer fires, the reason is already in place. The one-argument onFailedSignin stays public with the same signature and delegates to the overload with UNSPECIFIED. A null reason is stored as UNSPECIFIED too, so the typed getter never returns null after a failure.

In onInterceptUrlRequest the single fall-through splits into two branches. If the status is not valid, the failure is MISSING_STATUS. If it is valid but is neither "ok" nor "canceled" (compared ignoring case, as now), the failure is UNKNOWN_STATUS. Every matching URL still returns true and every other URL still returns false. The toast text is still Languages.getAppleAuthStatusFailed() in both branches. The status is recorded before any branch runs, so it is also available on success and on cancel. The comment that described the single fall-through becomes false and has to be rewritten.

In onRequestFailed the call becomes GBAppleSigninManager.getInstance().onFailedSignin(message, LOGIN_REQUEST_FAILED). It keeps going through getInstance, as it does now. The error LiveData is still set with the server message right before that call, so callers that read it see the same text as today.

Resetting is the other half of the feature. startAppleSignin clears the recorded status, the failure reason (to NONE) and the error LiveData, and it does this before it sets PENDING. An observer of the fresh PENDING value then sees no leftovers. I clear the error LiveData only when it holds something, so anyone observing it is not woken with a null on every first attempt.

A second reset is needed. After FAILED the web view activity stays open, because onFailedSignin does not close the manager. The user can therefore reach the redirect again with status=ok without going back through startAppleSignin. So onSuccessSignin sets the reason to NONE before it starts the login request. In the same way, onCancelledSignin sets it to NONE before CANCELLED, so a cancel after a failure does not leave an old reason behind. Because onCancelledSignin ends with closeManager, that reset mostly matters to observers already attached to the old instance's LiveData.

closeManager needs no change. A new instance starts from the constructor with NONE and a null status, which matches the class comment's promise that the next getInstance starts again from NONE with new LiveData objects. That header comment lists the LiveData through which outcomes are published, so it has to mention the failure reason as well.

Here is the first example, a redirect to the callback URL with no query string. Today the status is null, the code falls through, the toast shows, the state becomes FAILED, and the error LiveData keeps its previous value. That is null on a fresh instance, or for example "expired" left from an earlier failed login request. With the new lines, the toast and FAILED state are the same. The reason is MISSING_STATUS, getLastRedirectStatus() returns null, and because startAppleSignin cleared it, the error LiveData is null.

The second example is a redirect with status=error. Today it takes the same path as the first, with no distinction. Now the reason is UNKNOWN_STATUS and the recorded status is "error". In the third example the redirect has status=ok and the login request fails with "expired". Both today and after the change, loading goes false, the error LiveData holds "expired" and the state becomes FAILED. The new reason is LOGIN_REQUEST_FAILED, and it is already set when the state observer runs.

Tests should pin down four things. For each redirect variant (no status, empty status, "ERROR", "OK", "Canceled") they should check the resulting reason and recorded status. They should check that the reason is set before FAILED, by reading it from inside a state observer. They should also check that a second startAppleSignin after a failure shows NONE, a null status and a null error. Finally, they should confirm that URLs not starting with the redirect callback still return false and touch none of the new values.

@@ -4,7 +4,10 @@
  * activity, which loads the URL built by generateAppleSigninOAuthUrl. Each URL the web view loads
  * is passed to onInterceptUrlRequest, which recognises the redirect callback and routes its status
  * to the success, cancel or failure handler. On success a login request is sent with the same
- * state string, and its outcome is published through the state, error and loading LiveData.
+ * state string, and its outcome is published through the state, error and loading LiveData. Every
+ * failure also publishes a reason through its own LiveData, set before the state becomes FAILED,
+ * and startAppleSignin clears the reason, the error and the last redirect status of an earlier
+ * attempt.
  * closeManager drops the shared instance, so the next getInstance starts again from NONE with new
  * LiveData objects.
  */
@@ -41,6 +44,16 @@
 
     private MutableLiveData mAppleSigninErroLiveData = new MutableLiveData();
     private MutableLiveData mAppleSigninStateLiveData = new MutableLiveData();
+    /**
+     * Holds an AppleSigninFailureReason. NONE until an attempt fails, and reset to NONE when a new
+     * attempt starts, succeeds at the redirect step or is cancelled.
+     */
+    private MutableLiveData mAppleSigninFailureReasonLiveData = new MutableLiveData();
+    /**
+     * Raw status query parameter of the last redirect callback handled. Null before any callback,
+     * when the callback had no status, or after startAppleSignin cleared it.
+     */
+    private String mLastRedirectStatus;
 
     private MutableLiveData mNeedsUpdateLiveData;
     private MutableLiveData mIsLoadingLiveData;
@@ -58,8 +71,27 @@
         CANCELLED
     }
 
+    /**
+     * Why the last attempt ended in FAILED. It is published before the state switches to FAILED,
+     * so a state observer can read it with getAppleSigninFailureReason().
+     */
+    public enum AppleSigninFailureReason {
+        // No failure recorded for the current attempt
+        NONE,
+        // The redirect callback carried no usable status query parameter
+        MISSING_STATUS,
+        // The redirect callback carried a status other than "ok" or "canceled"
+        UNKNOWN_STATUS,
+        // The redirect reported "ok" but the login request with the state string failed
+        LOGIN_REQUEST_FAILED,
+        // onFailedSignin was called without a reason
+        UNSPECIFIED
+    }
+
     public GBAppleSigninManager() {
         mAppleSigninStateLiveData.setValue(AppleSigninState.NONE);
+        mAppleSigninFailureReasonLiveData.setValue(AppleSigninFailureReason.NONE);
+        mLastRedirectStatus = null;
         mNeedsUpdateLiveData = new MutableLiveData();
         mNeedsUpdateLiveData.setValue(false);
         mIsLoadingLiveData = new MutableLiveData();
@@ -122,6 +154,30 @@
         return mAppleSigninErroLiveData;
     }
 
+    public LiveData getAppleSigninFailureReasonLiveData() {
+        return mAppleSigninFailureReasonLiveData;
+    }
+
+    /**
+     * Typed read of the failure reason LiveData, so callers do not have to cast. Returns NONE when
+     * no failure has been recorded for the current attempt.
+     */
+    public AppleSigninFailureReason getAppleSigninFailureReason() {
+        Object reason = mAppleSigninFailureReasonLiveData.getValue();
+        if (reason instanceof AppleSigninFailureReason) {
+            return (AppleSigninFailureReason) reason;
+        }
+        return AppleSigninFailureReason.NONE;
+    }
+
+    /**
+     * Raw status of the last redirect callback handled, or null when there was none or it carried
+     * no status. Useful next to UNKNOWN_STATUS to know which value was received.
+     */
+    public String getLastRedirectStatus() {
+        return mLastRedirectStatus;
+    }
+
     public LiveData getAppleSigninStateLiveData() {
         return mAppleSigninStateLiveData;
     }
@@ -158,6 +214,8 @@
     }
 
     public void onCancelledSignin() {
+        // A cancel after a failed try in the same web view must not keep the old failure reason
+        mAppleSigninFailureReasonLiveData.setValue(AppleSigninFailureReason.NONE);
         mAppleSigninStateLiveData.setValue(AppleSigninState.CANCELLED);
         // The state is no longer PENDING at this point, so closeManager does not set CANCELLED a
         // second time; it then discards the shared instance.
@@ -165,6 +223,13 @@
     }
 
     public void onFailedSignin(String failureMessage) {
+        onFailedSignin(failureMessage, AppleSigninFailureReason.UNSPECIFIED);
+    }
+
+    public void onFailedSignin(String failureMessage, AppleSigninFailureReason reason) {
+        GBLog.d(TAG, "[APPLESIGNIN] onFailedSignin reason: " + reason);
+        // Published before the state so observers reacting to FAILED already see the reason
+        mAppleSigninFailureReasonLiveData.setValue((reason != null) ? reason : AppleSigninFailureReason.UNSPECIFIED);
         if (Utils.isStringValid(failureMessage)) {
             Toast.makeText(GBApplication.getAppContext(),failureMessage,Toast.LENGTH_SHORT).show();
         }
@@ -182,19 +247,24 @@
         if (Utils.isStringValid(currentUrl) && currentUrl.startsWith(redirectCallbackUrlToMatch)) {
             // The redirect url carries the result in its "status" query parameter
             Uri uri = Uri.parse(currentUrl);
-            // "ok" and "canceled" are compared ignoring case. A missing, empty or other status
-            // falls through to the failure path, and every matching URL returns true.
+            // "ok" and "canceled" are compared ignoring case. A missing or empty status fails with
+            // MISSING_STATUS, any other status fails with UNKNOWN_STATUS, and every matching URL
+            // returns true.
             String status = uri.getQueryParameter("status");
-            if (Utils.isStringValid(status)) {
-                if (status.equalsIgnoreCase("ok")) {
-                    onSuccessSignin();
-                    return true;
-                } else if (status.equalsIgnoreCase("canceled")){
-                    onCancelledSignin();
-                    return true;
-                }
+            // Recorded before branching so it is available whatever the outcome
+            mLastRedirectStatus = status;
+            if (!Utils.isStringValid(status)) {
+                onFailedSignin(Languages.getAppleAuthStatusFailed(), AppleSigninFailureReason.MISSING_STATUS);
+                return true;
             }
-            onFailedSignin(Languages.getAppleAuthStatusFailed());
+            if (status.equalsIgnoreCase("ok")) {
+                onSuccessSignin();
+                return true;
+            } else if (status.equalsIgnoreCase("canceled")){
+                onCancelledSignin();
+                return true;
+            }
+            onFailedSignin(Languages.getAppleAuthStatusFailed(), AppleSigninFailureReason.UNKNOWN_STATUS);
             return true;
         }
         return false;
@@ -205,6 +275,9 @@
 
         // Loading stays true until one of the two listener callbacks resets it.
         updateIsLoadingState(true);
+        // The web view stays open after a failure, so a later "ok" redirect can arrive without a
+        // new startAppleSignin. The reason of that earlier failure no longer applies.
+        mAppleSigninFailureReasonLiveData.setValue(AppleSigninFailureReason.NONE);
         Map paramsMap = GBApiUserClassicRequestUtils.getUserApiCommonParams();
         // The raw, unencoded state is sent. It is rebuilt from current values, so it matches the
         // state in the authorize URL only if the mandatory flag, webzine id and udid are
@@ -219,7 +292,8 @@
                 // The server message goes to the error LiveData, while the toast shows the
                 // localized failure text.
                 mAppleSigninErroLiveData.setValue(errorMessage);
-                GBAppleSigninManager.getInstance().onFailedSignin(Languages.getAppleAuthStatusFailed());
+                GBAppleSigninManager.getInstance().onFailedSignin(Languages.getAppleAuthStatusFailed(),
+                        AppleSigninFailureReason.LOGIN_REQUEST_FAILED);
             }
 
             @Override
@@ -236,6 +310,14 @@
         // Set before the activity starts because the state parameter in the authorize URL reads
         // this flag.
         this.isMandatoryField = withMandatoryFields;
+        // A failed attempt leaves its details on the shared instance, so they are cleared before
+        // the new attempt is announced. The error is only written when set, to avoid notifying
+        // its observers with null on a first attempt.
+        mLastRedirectStatus = null;
+        if (mAppleSigninErroLiveData.getValue() != null) {
+            mAppleSigninErroLiveData.setValue(null);
+        }
+        mAppleSigninFailureReasonLiveData.setValue(AppleSigninFailureReason.NONE);
         mAppleSigninStateLiveData.setValue(AppleSigninState.PENDING);
         GBAppleExternalSigninActivity.startActivity();
         return mAppleSigninStateLiveData;
